The mailbox test compares only the subjects in each tab and reads the unread state as a single count from the postbox. A row that shows the wrong read flag in the inbox or archive would go unnoticed, for example when a message turns unread again after a fresh load or after being archived or restored. Users rely on that flag to see what is new. The test should check which messages each step shows as read, that this state survives refreshing, archiving and restoring, and that the outbox is left alone. All existing checks must stay.

The list checks in this test all go through `subjects()`, which maps every row to `it.subject` and throws the rest away. The unread state is checked through `countUnreadInbox`, which comes from `postbox.fetchPostbox()` and not from the rows that a tab displays. The two sources can therefore disagree without any assertion noticing. The mailbox exists to show the user what is new, so the read flag on the row matters as much as its subject.

A concrete case shows the gap. Suppose the inbox is loaded again and "Ihre Mitgliedsbescheinigung" wrongly arrives with `read = false`, although it was read before. `subjects()` still gives "Ihre Mitgliedsbescheinigung", "Ihr Antrag auf Kostenerstattung", which is what a correct row gives too, so a comparison on subjects passes. With the flag included, the first element is "Ihre Mitgliedsbescheinigung" to false, the expected one is the same subject to true, and the comparison fails on exactly the row that is wrong.

I add a helper next to `subjects()` that maps each row to a pair of subject and `read`. I prefer pairs to a helper that returns only the unread subjects. An empty unread list would also be the answer if the inbox had lost its rows, whereas the pairs state content, order and flag together. `subjects()` and every assertion that uses it stay, because they keep the plain listing checks readable and I do not want to weaken anything. `Pair` has value equality, so `assertEquals` works on the lists directly and no import is needed.

The starting state has to be pinned first, otherwise a later "read" proves little. At that point `countUnreadInbox` is 1 and the inbox holds two messages, so one row must be false and the other true. The newest message is the unread one, since the test destructures the inbox rows into `unread` and `withAttachment` right afterwards. The new check therefore expects false for "Ihre Mitgliedsbescheinigung" and true for "Ihr Antrag auf Kostenerstattung", which ties the rows to the count.

The next check belongs after the reading and attachment steps and before archiving. It needs its own refresh, because the aim is to see the flag the backend returns and not one that is merely set locally. I place it after `getMessageAttachment(document)` so that the attachment checks still run against the rows from the first load. Archiving then sends `unread.copy(read = true)`, so checking before that call matters: afterwards a correct flag might come from the copy and not from the earlier reading.

After archiving, the moved message is the first row of the archive, and I compare only that row. The other row, "Beitragsbescheinigung 2025", has a read state that nothing here establishes, and opening its document may or may not change it, so an expectation for it would be a guess. The inbox must still show "Ihr Antrag auf Kostenerstattung" as read, and the unread count must be 0. After restoring, both inbox rows must be read and the count must again be 0, which catches a restore that puts the message back as new.

For the outbox I also have no basis for a fixed read flag. I keep its pairs at the start and compare them with the pairs at the end. That states the actual requirement, namely that acting on inbox and archive messages leaves the outbox unchanged, and it does not invent a value for the flag.

I considered a separate test method for the read state, but the backend probably keeps its changes from one method to the next, so a second method could depend on execution order. Extending the existing sequence avoids that. The cost is one more refresh and a few more reads of the lists, which makes the test somewhat slower. The assumption that still has to be confirmed by running it is that the backend keeps the flag through archiving and restoring, which is precisely the behaviour the test should pin down.

@@ -165,6 +165,12 @@
 
     private fun LiveData<List<MailboxMessage>>?.subjects() = shown().map { it.subject }
 
+    /**
+     * Subject and read flag of every row, in the order shown, so that one comparison covers which
+     * messages stand in a tab, how they are sorted and which of them are still unread.
+     */
+    private fun LiveData<List<MailboxMessage>>?.readStates() = shown().map { it.subject to it.read }
+
     @Test
     fun listsReadsOpensArchivesRestoresAndDeletesMessagesThroughTheBackend() {
         startDi()
@@ -184,6 +190,13 @@
         assertEquals(listOf("Beitragsbescheinigung 2025"), service.archivedMessages.subjects())
         // One of the two inbox messages starts unread.
         assertEquals(1, postbox.fetchPostbox().blockingGet().countUnreadInbox)
+        // The rows agree with the count: only the newest message is shown as unread.
+        assertEquals(
+            listOf("Ihre Mitgliedsbescheinigung" to false, "Ihr Antrag auf Kostenerstattung" to true),
+            service.inboxMessages.readStates()
+        )
+        // Nothing below acts on the outbox, so its rows are kept here and compared at the end.
+        val outbox = service.outboxMessages.readStates()
 
         // read: the backend keeps the read flag, and the attachment opens with its content
         val (unread, withAttachment) = service.inboxMessages.shown()
@@ -204,6 +217,14 @@
         val document = service.archivedMessages.shown().single()
         assertEquals("Beitragsbescheinigung_2025.pdf", service.getMessageAttachment(document).blockingGet().fileName)
 
+        // The read flag has to come back with a fresh load. This is checked before archiving,
+        // which sends a copy marked read itself.
+        service.refreshMessages().blockingAwait()
+        assertEquals(
+            listOf("Ihre Mitgliedsbescheinigung" to true, "Ihr Antrag auf Kostenerstattung" to true),
+            service.inboxMessages.readStates()
+        )
+
         // archive, restore and delete: each stands in the backend, so a fresh load shows it
         service.archiveMessages(listOf(unread.copy(read = true))).blockingAwait()
         // Archiving is sent with a copy marked read, matching the earlier read, and a refresh is
@@ -212,6 +233,11 @@
         assertEquals(listOf("Ihr Antrag auf Kostenerstattung"), service.inboxMessages.subjects())
         // The newly archived message stands ahead of the older document in the archive.
         assertEquals(listOf("Ihre Mitgliedsbescheinigung", "Beitragsbescheinigung 2025"), service.archivedMessages.subjects())
+        // The message is still read in the archive, and the one left in the inbox keeps its own
+        // flag.
+        assertEquals("Ihre Mitgliedsbescheinigung" to true, service.archivedMessages.readStates().first())
+        assertEquals(listOf("Ihr Antrag auf Kostenerstattung" to true), service.inboxMessages.readStates())
+        assertEquals(0, postbox.fetchPostbox().blockingGet().countUnreadInbox)
 
         // Restore is given the message as read and archived, and the document is deleted before
         // the next refresh.
@@ -221,5 +247,13 @@
         assertEquals(listOf("Ihre Mitgliedsbescheinigung", "Ihr Antrag auf Kostenerstattung"), service.inboxMessages.subjects())
         // With the document deleted and the message restored to the inbox, the archive is empty.
         assertEquals(emptyList<String?>(), service.archivedMessages.subjects())
+        // The restored message comes back read, so neither the rows nor the count show it as new.
+        assertEquals(
+            listOf("Ihre Mitgliedsbescheinigung" to true, "Ihr Antrag auf Kostenerstattung" to true),
+            service.inboxMessages.readStates()
+        )
+        assertEquals(0, postbox.fetchPostbox().blockingGet().countUnreadInbox)
+        // The outbox still shows the rows it had after the first refresh.
+        assertEquals(outbox, service.outboxMessages.readStates())
     }
 }
